The tokenize loop in the syntax highlighter spells out its central check, whether some rule matches exactly at a given position, in two places, and its fallback for unmatched text ends in two near-identical ways of building a plain token. Anyone who adjusts how rules are matched has to find both copies and keep them in step, or plain runs will stop where no rule actually takes over. Please make the matching logic exist once and let the loop read as one straightforward step per token. The tokens produced must stay exactly the same for every input and rule list.

The outer loop in tokenize tries the rules in order, runs a matcher over the whole code, and accepts the first rule for which `m.find(pos)` succeeds with `m.start() == pos`. When none does, the fallback for non-whitespace text walks forward with `end` and runs the same loop again, this time with `m.find(end)` and `m.start() == end`, only to learn whether it should stop. The two loops ask the same question, and the second depends on the first answering it identically: a plain run stops just before a character because the next outer pass is expected to hand that character to a rule.

That dependency is the real weakness. If someone changes the acceptance test in one loop and not in the other, nothing fails loudly. The fallback would either stop at a character no rule claims, where the next pass adds no token and leaves `pos` unchanged so the loop never ends, or walk past a position where a rule should have applied. The comment explaining why the matcher runs over the whole code also sits only beside the first copy, so a reader of the second gets no warning that a substring would change what "\b" sees.

I move the question into a private helper, `matchAt`, which returns the token of the first rule matching exactly at a position, or null when there is none. The outer loop uses the token itself, and the lookahead only compares the result with null. The explanation about "\b", the leftmost match and the start check moves along with the code it describes, so it now covers both uses.

A boolean helper would serve the lookahead, but the outer loop would then have to find the rule a second time to learn its type and text. Returning the Matcher would lose the rule's label. A Token already carries both things the outer loop needs. The cost is that a successful lookahead builds a token that is thrown away, but this happens at most once per plain run, since the run ends there. I could also swap `find` plus the start check for a region and `lookingAt`, but that brings its own questions about bounds and anchors, and this work should not alter matching semantics at all.

With a token in hand, the `matched` flag is no longer needed: null says the same thing. Both fallback branches then differ only in how far they move `end`, so `end` is declared once before the branch and the plain token is built once after it. The matched and unmatched paths meet at a single `tokens.add(token)`, and `pos` advances by the length of the token's text. For a regex match this equals `m.end()`, because the text is `m.group()` and the match starts at `pos`; for a plain token it equals `end`, because the text is the substring from `pos` to `end`.

The `if (end > pos)` guard in the non-whitespace branch also goes. Its own comment says that on the first step `end` equals `pos`, where no rule matched and the character is not whitespace, so the loop always advances. The guard can never be false. The whitespace branch advances for the matching reason: its condition has just been checked for the character at `pos`. I state both facts in one comment above the shared token construction, since that is where a reader would wonder whether an empty token is possible.

Take "@Override" under `javaRules`, the case the existing comment mentions. Today nothing matches at position 0, so the non-whitespace branch moves `end` to 1, where the type rule matches, `isOther` becomes true, and a `pln` token "@" is added; the next pass produces `typ` "Override". With the helper, `matchAt` returns null at 0, the lookahead gets a non-null token at 1, the substring from 0 to 1 becomes the same `pln` "@", and `pos` grows by one. The next pass takes "Override" as `typ`, exactly as before.

For a lone "\r" under `htmlRules`, the other case in that comment, no rule matches and the character is whitespace. Today the branch runs `end` to 1 and adds `pln` "\r". Afterwards the same branch only moves `end`, and the shared lines add the same token.

A rule that matches the empty string remains a hazard. The Javadoc on tokenize already says such a rule keeps the loop from ending, and that stays true: an empty match yields a token with empty text, so `pos` does not move. In the lookahead an empty match still counts as a match, because the helper returns a non-null token for it. I leave this requirement as it is rather than slip a change of behaviour into a simplification.

The public signature of tokenize does not change, and the code view only calls the static `highlight`, so it should get the same result as today. A test should pin the token lists for "@Override" with `javaRules` and a lone "\r" with `htmlRules`, a plain run that ends at whitespace, and one that reaches the end of the code. It should also check that joining the token texts gives back the input, because the position now advances by text length.

@@ -358,6 +358,21 @@
         }
 
         /**
+         * Returns the token of the first rule, in list order, whose match starts exactly at pos,
+         * or null when no rule matches there.
+         */
+        private Token matchAt(String code, List<Rule> rules, int pos) {
+            for (Rule rule : rules) {
+                // The matcher runs over the whole code rather than a substring, so "\b" still
+                // sees the character before pos. find returns the leftmost match at or after
+                // pos, and the start check rejects one that begins later.
+                Matcher m = rule.getPattern().matcher(code);
+                if (m.find(pos) && m.start() == pos) return new Token(rule.getType(), m.group());
+            }
+            return null;
+        }
+
+        /**
          * Every rule must match at least one character: an empty match at pos would leave pos
          * unchanged and the loop would not end. Empty code gives an empty list. With javaRules,
          * "int x = 1;" yields kwd "int", pln " ", pln "x", pln " ", pun "=", pln " ", lit "1", pun
@@ -367,60 +382,37 @@
             List<Token> tokens = new ArrayList<>();
             int pos = 0;
             while (pos < code.length()) {
-                boolean matched = false;
                 // 规则按顺序尝试，第一个恰好从当前位置开始匹配的规则生效
-                for (Rule rule : rules) {
-                    // The matcher runs over the whole code rather than a substring, so "\b" still
-                    // sees the character before pos. find returns the leftmost match at or after
-                    // pos, and the start check rejects one that begins later.
-                    Matcher m = rule.getPattern().matcher(code);
-                    if (m.find(pos) && m.start() == pos) {
-                        tokens.add(new Token(rule.getType(), m.group()));
-                        pos = m.end();
-                        matched = true;
-                        break;
-                    }
-                }
+                Token token = matchAt(code, rules, pos);
                 // Reached when no rule matches here, e.g. a lone "\r" under htmlRules, whose
                 // newline rule needs "\n", or the "@" of "@Override" under javaRules, which
                 // becomes one pln token because typ matches at the next character.
-                if (!matched) {
+                if (token == null) {
+                    int end = pos;
                     // 无规则匹配：连续空白，或直到下一个空白/可匹配位置的文本，都作为普通文本
                     if (CharsKt.isWhitespace(code.charAt(pos))) {
                         // Collects the whole run of characters for which CharsKt.isWhitespace holds into one
                         // plain token, stopping at the first one for which it does not.
-                        int end = pos;
-                        while (end < code.length()) {
-                            if (!CharsKt.isWhitespace(code.charAt(end))) break;
+                        while (end < code.length() && CharsKt.isWhitespace(code.charAt(end))) {
                             end++;
                         }
-                        String ws = code.substring(pos, end);
-                        tokens.add(new Token("pln", ws));
-                        pos = end;
                     } else {
-                        int end = pos;
                         // Every rule is re-tried at each position, so the plain run stops just
                         // before a character where some rule would match, and the next outer pass
                         // hands that character to the rule.
                         while (end < code.length()) {
                             if (CharsKt.isWhitespace(code.charAt(end))) break;
-                            boolean isOther = false;
-                            for (Rule rule : rules) {
-                                Matcher m = rule.getPattern().matcher(code);
-                                if (m.find(end) && m.start() == end) { isOther = true; break; }
-                            }
-                            if (isOther) break;
+                            if (matchAt(code, rules, end) != null) break;
                             end++;
                         }
-                        // On the first step end equals pos, where no rule matched and CharsKt.isWhitespace
-                        // was false, so the loop always advances at least once.
-                        if (end > pos) {
-                            String text = code.substring(pos, end);
-                            tokens.add(new Token("pln", text));
-                        }
-                        pos = end;
                     }
+                    // Both loops start with end equal to pos, where no rule matched and the branch
+                    // has already settled CharsKt.isWhitespace, so each advances at least once and
+                    // the text is never empty.
+                    token = new Token("pln", code.substring(pos, end));
                 }
+                tokens.add(token);
+                pos += token.getText().length();
             }
             return tokens;
         }
